The debug float view goes on repainting the fragment overlay after it has been taken off the screen. If the same view is shown again in the same window, the overlay is painted once more per frame for every earlier showing. The painting should happen only while the view is attached, and exactly once per frame however often it has been attached and detached. A debug tool must not slow down the frames it helps inspect, or stay referenced by a window it has left. What the panel and overlays show while attached should not change.

The fragment overlay is painted from a pre-draw listener that onAttachedToWindow creates and hands to getViewTreeObserver(). It is an anonymous object passed straight into addOnPreDrawListener, so nothing keeps a reference to it, and the class has no detach handling next to it. While the view is attached, the observer it gets back belongs to the window, not to the view. Registration therefore outlives the view's own stay in that window, and that is the whole cause of the problem.

Two things follow. After a detach, the window still calls onPreDraw for each of its frames, and that callback erases canvasBitmap if there is one and runs fragmentOverlay.drawOverlay for a view nobody sees. By then getRootView() no longer yields the window's root, only the top of whatever detached tree the view is left in, possibly the view itself, so the work is also aimed at the wrong thing. And because the anonymous class captures the outer instance, the window's observer keeps the float view reachable. Callers construct the view with an activity, so its context is held along with it.

Take one window that stays alive while the view is attached, detached and attached again. At present the first attach leaves one listener, the detach leaves that one in place, and the second attach makes it two, so every frame erases the bitmap twice and paints the overlay twice. The picture still looks right, because the second pass clears the first, which is why this is easy to miss. With the new code the count goes one, zero, one, and each frame while attached gets a single erase and a single paint.

To unregister a listener I need the same instance that was registered, so it has to live in a field. I build it in the constructor, right after the overlays, since they already follow the pattern of being created once and reused. Its body moves over as it is: the recycled check, the erase to transparent, the drawOverlay call with bitmapCanvas and getRootView(), and the return of true. onAttachedToWindow then only registers it, and a new onDetachedFromWindow takes it off again.

I considered leaving the anonymous listener where it is and having it return early when the view is not attached. That would stop the wasted painting after a detach, but the registrations would still pile up, a reattached view would still paint several times per frame, and the window would still hold the view. A flag that permits registration only once is worse: if the view later goes into another window, the listener would stay with the old one and the overlay would never refresh.

The removal has to reach the observer that took the registration. During onDetachedFromWindow the framework has not yet cleared the view's attach information, so getViewTreeObserver() still returns the window's observer there. I remove the listener before calling super, which keeps the order the mirror image of the attach. I do not store the observer itself, because asking the view on each side avoids holding a stale one.

I leave canvasBitmap alone on detach. It is tempting to release it there, but it is onSizeChanged that allocates it, and a view reattached at an unchanged size probably gets no such call, so the overlay would have nothing to show. Stale pixels are no concern, as the listener clears the bitmap before the first draw after a reattach. The setWillNotDraw(false) call stays in the attach too; repeating it is harmless. The header comment says the overlay is painted before each draw pass without qualification, so I tie that statement to the view being attached.

A test should put the view in a window, keep that window's observer, detach the view and call dispatchOnPreDraw() on the observer, expecting no overlay painting. It should then reattach the view and dispatch again, expecting exactly one painting. A third case worth pinning is a move from one window to another, where only the second window's frames may trigger painting. Counting calls probably needs a substitute for the overlay or a look at the observer's registrations, since the overlay field is private.

@@ -2,9 +2,9 @@
  * Floating debug panel: a tap on the float button toggles an operator panel whose buttons show or
  * copy the current activity's info, open the development page, hide the panel or shut the float
  * view down. Three switches add or remove the fragment, color and grid overlays as child views,
- * and turning one on hides the panel. Before each draw pass the fragment overlay is painted into
- * an off-screen bitmap, and draw() copies that bitmap beneath the children. onSizeChanged must
- * allocate the bitmap before anything shows.
+ * and turning one on hides the panel. While the view is attached, the fragment overlay is painted
+ * into an off-screen bitmap before each draw pass, and draw() copies that bitmap beneath the
+ * children. onSizeChanged must allocate the bitmap before anything shows.
  */
 package com.valsaro.minebex.debugdevelopsdk.debugdevelop.view;
 
@@ -51,6 +51,11 @@
      * overlay through this canvas.
      */
     private Canvas bitmapCanvas = new Canvas();
+    /**
+     * Paints the fragment overlay before each frame. Registered on attach and unregistered on
+     * detach, so the window never holds more than one registration of it.
+     */
+    private final ViewTreeObserver.OnPreDrawListener fragmentPaintListener;
 
     public DebugFloatView(Context context) {
         super(context);
@@ -81,6 +86,21 @@
         fragmentOverlay = new FragmentOverlay(getContext());
         colorOverlay = new ColorOverlay(getContext());
         gridOverlay = new GridOverlay(getContext());
+
+        // Also built once, because unregistering needs the very instance that was registered.
+        fragmentPaintListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public final boolean onPreDraw() {
+                // 每次绘制前清空缓存位图，再重新绘制 fragment 信息
+                if (canvasBitmap != null && !canvasBitmap.isRecycled()) {
+                    canvasBitmap.eraseColor(Color.TRANSPARENT);
+                }
+                // Repaints the fragment overlay against the root view before every frame;
+                // returning true lets the frame go on.
+                fragmentOverlay.drawOverlay(bitmapCanvas, getRootView());
+                return true;
+            }
+        };
     }
 
     /**
@@ -189,20 +209,15 @@
         // FrameLayout skips its own draw by default, so this is needed for the draw override to
         // run and show the bitmap.
         this.setWillNotDraw(false);
-        getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public final boolean onPreDraw() {
-                        // 每次绘制前清空缓存位图，再重新绘制 fragment 信息
-                        if (canvasBitmap != null && !canvasBitmap.isRecycled()) {
-                            canvasBitmap.eraseColor(Color.TRANSPARENT);
-                        }
-                        // Repaints the fragment overlay against the root view before every frame;
-                        // returning true lets the frame go on.
-                        fragmentOverlay.drawOverlay(bitmapCanvas, getRootView());
-                        return true;
-                    }
-                });
+        getViewTreeObserver().addOnPreDrawListener(fragmentPaintListener);
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // The observer belongs to the window and can outlive this view's stay in it, so the
+        // listener has to be taken off here, while the view still reports that observer.
+        getViewTreeObserver().removeOnPreDrawListener(fragmentPaintListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
